The about-screen test fails with a bare AssertionError that does not show the line it checked. A failed check also skips the reset of the stored user number. Later tests then start with "4711" stored and connect at once, so they fail in confusing ways. Failures should explain themselves and leave the stored state clean.

The about test stores "_user" as "4711" in `Phone.midlet.paramStore`, opens the about screen and checks the first line. It resets the number to "0" only on its last line. Its own comment says why the reset matters: a stored number longer than two characters makes `Phone.start` connect at once. Any failed assertion throws before that reset. The value stays "4711", and the `@Before` of every later test starts the phone in a different state. One failure can therefore show up as several unrelated failures elsewhere, and the real cause is hard to find.

The two `assertTrue` checks on `about.lines[0]` make this worse. When they fail, JUnit reports an AssertionError with no message. It does not say whether the version or the user number was missing, or what the line held. The `assertEquals` check reports expected and actual values, but these two say nothing.

I wrap everything after the `put` in try/finally and move the reset into the finally block, so it runs whether the checks pass or not. `Phone.press('0')` stays inside the try, because it closes the about screen. If opening the screen failed, pressing '0' from the main menu could do something else. I keep the reset value "0" rather than restoring whatever was there before, because the comment and the rest of the suite expect "0". I read the line into a local once and give both `assertTrue` calls messages that name what was looked for and quote the line. I keep the conditions exactly as they are: the index must still be greater than zero, and the line must still end with `strings[102]` followed by "4711". No check gets looser. I update the comment, because it now promises the reset even on failure.

Example: if the about line lacks the user number, today the test throws an AssertionError with a null message, and "_user" is left as "4711" for the next test's start. With the change, the message reads "no user number 4711 at the end of: " followed by the actual line, and "_user" is back to "0" before the next `@Before` runs. When the line is correct, the test behaves exactly as it does now.

@@ -76,15 +76,21 @@
 
     @Test
     public void aboutShowsVersionAndUserNumber() throws Exception {
-        // Reset to "0" at the end, since a stored number longer than two characters makes
-        // Phone.start connect at once.
+        // Reset to "0" afterwards, even when a check fails, since a stored number longer than
+        // two characters makes Phone.start connect at once and would upset the later tests.
         Phone.midlet.paramStore.put("_user", "4711");
-        ListItem about = (ListItem) Phone.open(3);
-        assertEquals(Phone.midlet.strings[70], about.title);
-        // The version follows " v" and is never at the start of the line.
-        assertTrue(about.lines[0].indexOf(" v" + Phone.midlet.version) > 0);
-        assertTrue(about.lines[0].endsWith(Phone.midlet.strings[102] + "4711"));
-        Phone.press('0');
-        Phone.midlet.paramStore.put("_user", "0");
+        try {
+            ListItem about = (ListItem) Phone.open(3);
+            assertEquals(Phone.midlet.strings[70], about.title);
+            String line = about.lines[0];
+            // The version follows " v" and is never at the start of the line.
+            assertTrue("no \" v" + Phone.midlet.version + "\" after the start of: " + line,
+                    line.indexOf(" v" + Phone.midlet.version) > 0);
+            assertTrue("no user number 4711 at the end of: " + line,
+                    line.endsWith(Phone.midlet.strings[102] + "4711"));
+            Phone.press('0');
+        } finally {
+            Phone.midlet.paramStore.put("_user", "0");
+        }
     }
 }
